WeChat sign-in results only reach the login flow for three outcomes: success, a cancel and a denial. Any other error code, and an auth response of another class, just closes the screen. The login manager is never told, LoginState is never touched and the user sees nothing, so a login waiting on the result can hang. A success that carries an empty or null code is still sent to the backend, where it can only fail.

Every sign-in outcome should now end in a reported result. Unlisted error codes and code-less responses should fail the same way a cancel or denial does, with a reason naming the cause and a toast. A result without a code should be reported at once, without a backend request.

When `onResp` gets a `COMMAND_SENDAUTH` response, it switches on `resp.errCode` and has only three cases. `ERR_OK` exchanges the code with the backend, as long as the response is a `SendAuth.Resp`. `ERR_USER_CANCEL` calls `onLoginCancelled` and `ERR_AUTH_DENIED` calls `onLoginRejected`, and each of those sets a toast text. The inline comment says it plainly: other error codes fall through with no state change and no toast, and the activity only finishes. The comment on the `ERR_OK` branch admits the same gap for a response of another class, which sends no request, so no login callback runs.

That matters because of how the outcomes are wired. When `WeChatLoginManager.isLoggedIn()` is true, the result is treated as a login and the manager expects either `loginWithSavedOpenId` or `onAuthFailed`. When it is false, the result is treated as a binding and `LoginState` is the thing that moves. For an unlisted error code neither happens. A screen or flow waiting on the manager probably stays in its waiting state, and a bind attempt leaves `LoginState` wherever it was. The user gets no toast either, because `toastMsg` stays empty.

There is a related hole on the success path. The `ERR_OK` branch puts whatever `code` the `SendAuth.Resp` carries straight into the `WeiXin/GetUserInfo` request. An empty or null code cannot be exchanged for an openid, so that request can only come back as a failure or as a response without openid. Either way the app pays for a round trip before it learns what it could have known locally.

The two handlers that do exist, `onLoginCancelled` and `onLoginRejected`, are the same method with a different string. If the login check is true, they call `onAuthFailed` with the reason and then send a `wechatLogin` statistics event whose `login_state` is that same reason. Otherwise they set `LoginState` to logged out and send nothing. The file's own comment on `onLoginCancelled` says it mirrors `onLoginRejected`. Adding a third and fourth copy for the new outcomes would make the duplication worse. So I am pulling the shared body into one private method, `reportAuthFailure(String reason)`. It keeps the exact order: `onAuthFailed` first, the statistics event second, and the logged-out branch only touching `LoginState`.

Both public methods stay, with the same names and signatures, because other parts of the program may call them. Each becomes a one-line delegation with its original reason text, "登陆拒绝" or "登陆取消", so the manager and the event see the same strings as today. Their noise calls stay in place. Only their position relative to the branch moves, which has no effect since they return constants.

I considered routing the new outcomes through `onLoginFailed` instead, since it already handles "backend failed" for both branches. It does the wrong things for this case. It clears the three saved preference keys and sends its event before calling `onAuthFailed`. It always uses the fixed reason "微信授权成功后,提交后端失败", which would be false here. And it toasts "微信绑定失败" only on the logged-out branch. A result that never reached the backend is much closer to a cancel or a denial than to a failed submit. Cancel and denial leave the saved openid alone, so the new paths do too.

For an error code with no case of its own, I add a `default` to the inner switch. It reports a reason built by a small static helper, `describeAuthError`. The helper starts from "登陆失败,错误码:" plus the numeric code. It appends a comma and `resp.errStr` only when that text is non-empty, so a null `errStr` never turns into the word "null" in the statistics event. That keeps the reason useful for telling one SDK failure from another without inventing names for codes the file does not mention.

For `ERR_OK`, the code is now pulled out before the check. It is the `SendAuth.Resp` code when the response has that class and null otherwise, and the branch sends the request only when `TextUtils.isEmpty(code)` is false. The `else` reports "登陆失败,缺少授权码", in the same style as the existing "登陆失败,缺少openid" used in `handleUserInfo`. The declaration lives directly in the switch case. No other case declares a `code`, and the builder chain reads it outside the anonymous callback, so scoping and effective finality are fine.

Both new failure paths set `toastMsg` to "微信授权失败", and the existing block after the inner switch shows it and then finishes. The comment on `toastMsg` currently says only a cancel or denial shows a toast, so it needs rewording. Now the toast stays empty only when the sign-in request actually starts, and for the non-auth response types, which never read it. The comment above the inner switch and the one on the `ERR_OK` branch also become false and are rewritten. I add one sentence to the class header so the overview mentions that every non-success sign-in outcome takes the shared failure path.

Take an auth response with an errCode of -5 and a null errStr, with `isLoggedIn()` true. Today the inner switch matches nothing, `toastMsg` stays empty and the activity finishes. The manager never hears back. Under the new lines, the default case calls `reportAuthFailure("登陆失败,错误码:-5")`. The manager gets `onAuthFailed` with that text, a `wechatLogin` event with the same `login_state` goes out, and the toast "微信授权失败" appears before `finish()`. With `isLoggedIn()` false, the same response sets `LoginState` to logged out, sends no event and shows the same toast.

Second example: `ERR_OK` with a `SendAuth.Resp` whose code is the empty string, logged in. Today a GET goes out with an empty `code` parameter, and whatever comes back probably ends in `onLoginFailed` or in the missing-openid branch of `handleUserInfo`. Both of those clear the saved WeChat keys. Under the new lines, no request is made. The manager receives "登陆失败,缺少授权码", the event is sent, the toast shows, and the saved keys are left as they were, as with a cancel. This difference is visible to callers, and the task states it.

Some things are deliberately unchanged. The share and mini-program branches are untouched. `handleUserInfo`, `onLoginFailed` and `saveLoginState` keep their behaviour. The cancel and denial toasts keep their own texts. The preference keys and the statistics event names are not changed, so anything reading them sees the same shapes. The only new strings are two reasons and one toast.

A test should drive `onResp` with auth responses for each branch under both values of the login check. Cancel and denial must still produce their exact reasons, and `onAuthFailed` must be called before the statistics event. An unlisted code must produce the code-bearing reason, with and without an `errStr`. An `ERR_OK` with an empty code, and one with a null code, must issue no request and report the missing-code reason. A non-`SendAuth.Resp` success must take the same path. In the logged-out case, only `LoginState` should move, with no event. Every failure case should show exactly one toast, and a real code should still produce the `WeiXin/GetUserInfo` request with no toast.

@@ -5,7 +5,9 @@
  * succeeds, onResp sends the returned code to the backend, and handleUserInfo or onLoginFailed
  * then branches on WeChatLoginManager.isLoggedIn(). When that check is true the outcome is
  * reported as a login and ends in loginWithSavedOpenId or onAuthFailed. When it is false it is
- * reported as a WeChat binding and ends in bindWeChatInfo or a logged-out LoginState.
+ * reported as a WeChat binding and ends in bindWeChatInfo or a logged-out LoginState. A sign-in
+ * that ends without a backend request (a cancel, a denial, a result without a code or any other
+ * error code) goes through one shared failure path and shows a toast.
  * saveLoginState keeps the outcome under three preference keys shared by these paths. Share
  * results go out as a local broadcast, and a mini-program return refreshes the user session and
  * relaunches the app.
@@ -121,20 +123,21 @@
                 " rsp errCode:" + resp.errCode +
                 " rsp msg:" + resp.errStr;
         noiseLong(false, -785044304);
-        // Stays empty for ERR_OK and for error codes not listed below, so only a cancel or a
-        // denial shows a toast.
+        // Stays empty when the sign-in request starts and for non-auth responses; every auth
+        // outcome that ends without a request shows a toast.
         String toastMsg = "";
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 noiseDouble(2919926088991514145l, 0.9255217389567449, -2009929534);
-                // Other error codes fall through with no state change and no toast; the activity
-                // only finishes.
+                // Every error code reaches the login manager or LoginState; codes without a case
+                // of their own are reported as a generic failure carrying the code.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // A response of another class sends no request, so no login callback runs.
-                        if (resp instanceof SendAuth.Resp) {
+                        // A response of another class, or one without a code, cannot be exchanged
+                        // with the backend and is reported as a failure instead.
+                        String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                        if (!TextUtils.isEmpty(code)) {
                             noiseDouble(4750027882523968503l, 0.37080903523192454, -1588905604);
-                            String code = ((SendAuth.Resp) resp).code;
                             noiseLong(true, 1648812893);
                             // A GET to the service base URL at WeiXin/GetUserInfo with the auth
                             // code and the resolved appId. The parsed JSONObject goes to
@@ -167,6 +170,9 @@
                                         }
                                     });
                             noiseLong(false, -622251141);
+                        } else {
+                            reportAuthFailure("登陆失败,缺少授权码");
+                            toastMsg = "微信授权失败";
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -178,6 +184,10 @@
                         onLoginRejected();
                         noiseLong(false, 2045012096);
                         toastMsg = "登陆被拒绝";
+                        break;
+                    default:
+                        reportAuthFailure(describeAuthError(resp));
+                        toastMsg = "微信授权失败";
                         break;
                 }
                 noiseDouble(4143125617699374325l, 0.45625877904225953, 467840557);
@@ -283,17 +293,11 @@
     }
 
     /**
-     * When the isLoggedIn check is true, the manager receives the failure and a statistics event
-     * is sent. Otherwise only LoginState is set to logged out, with no event.
+     * Reports a denial through the shared failure path, with the denial text as the reason.
      */
     public void onLoginRejected() {
-        if (WeChatLoginManager.isLoggedIn()) {
-            WeChatLoginManager.getInstance().onAuthFailed("登陆拒绝");
-            noiseDouble(-6470631299332361840l, 0.09762551024103205, 1053420251);
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
-        } else {
-            LoginState.getInstance().setLoggedIn(false);
-        }
+        noiseDouble(-6470631299332361840l, 0.09762551024103205, 1053420251);
+        reportAuthFailure("登陆拒绝");
     }
 
     public void onLoginFailed(String error) {
@@ -356,16 +360,38 @@
      * Mirrors onLoginRejected, with cancel text in the failure reason and the event.
      */
     public void onLoginCancelled() {
+        noiseLong(false, -1221984586);
+        reportAuthFailure("登陆取消");
+    }
+
+    /**
+     * Shared outcome of a sign-in that ends without a backend request. When the isLoggedIn check
+     * is true, the manager receives the failure with the given reason and a statistics event with
+     * the same text is sent. Otherwise only LoginState is set to logged out, with no event. Saved
+     * WeChat data is left as it is.
+     */
+    private void reportAuthFailure(String reason) {
         if (WeChatLoginManager.isLoggedIn()) {
-            noiseLong(false, -1221984586);
-            WeChatLoginManager.getInstance().onAuthFailed("登陆取消");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
+            WeChatLoginManager.getInstance().onAuthFailed(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
         } else {
             LoginState.getInstance().setLoggedIn(false);
         }
     }
 
     /**
+     * Builds the failure reason for an auth error code without a case of its own: the numeric code,
+     * followed by the SDK's error text only when that text is non-empty.
+     */
+    private static String describeAuthError(BaseResp resp) {
+        String reason = "登陆失败,错误码:" + resp.errCode;
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            reason += "," + resp.errStr;
+        }
+        return reason;
+    }
+
+    /**
      * Ignores its arguments and returns a fixed constant; calls in this class discard the result.
      */
     public static long noiseLong(boolean flag, int param) {
